The screen with a user's own questions and answers always opens on the first page, so a screen that wants to send the user straight to their answers cannot, and the user has to switch tabs by hand. Let whoever opens this screen choose which of the two pages shows first. Opening it without a choice, or with an invalid one, must still land on the first page.

At the end of the page setup the activity calls setCurrentItem(0) on the pager and setCurrentIndex(0) on the tab view. Both zeros are literals, so nothing the launching screen puts into its intent can influence where the user lands. The second page is reachable only by a swipe or a tab tap after the screen is up. That is a poor fit for any entry point that is about answers rather than questions.

The natural carrier for the choice is the launching intent, since an activity cannot take constructor arguments and the choice is known before the screen exists. I want a static factory on the activity that takes a context and a page, with two public constants for the pages, so a caller never has to know the extra's key or remember what 0 and 1 mean. The key itself can then stay private. Asking callers to write the raw extra themselves would be less code here, but it would spread a string and bare page numbers over other classes, where a typo silently opens the wrong page.

QuestionActivity and QuestionLabelDetailActivity both build their intent directly from the activity class, and that has to keep working. With no extra present, getIntExtra returns its default, which I make the questions page, so the start position is 0 for them just as it is now. A factory call with PAGE_ANSWERS stores 1, and both setters then receive 1, where today the user gets 0 whatever the intent holds.

Out-of-range values need a decision. If an intent carries 5 or -1, handing that number on would give the tab view an index for which there is no tab, and I do not want to rely on how it reacts. So the value is checked against pages.length, which is safe to read because the pages are created earlier in the same setup, and anything outside falls back to the questions page. The position is read once into a local and given to both widgets, so they cannot start out of step. The comment above those calls says they start on the first page, which stops being true, so it has to change too.

Tests should pin down four launches: no extra, PAGE_QUESTIONS, PAGE_ANSWERS and an out-of-range number, each checking the pager position and the highlighted tab together. One thing still has to be checked on a device: the tab view has so far only been given index 0 at this early point, and it probably has not been laid out yet, so its highlight should be looked at when the screen opens on the answers. After a recreation such as a rotation, the pager probably restores its own saved position over the requested one, which is the behaviour I would want, and that deserves a quick look as well.

@@ -7,6 +7,7 @@
  */
 package cn.branonex.dratetia.ui.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,24 @@
  */
 
 public class MyNewCarQAActivity extends BaseActivity {
+    /**
+     * Positions of the two pages, for use with newIntent.
+     */
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_ANSWERS = 1;
+
+    private static final String EXTRA_START_PAGE = "tag_start_page";
+
+    /**
+     * Creates an intent that opens this screen on the given page, either PAGE_QUESTIONS or
+     * PAGE_ANSWERS. An intent built without this method opens on the questions page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyNewCarQAActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * The two tab titles; their order matches the order of pages.
      */
@@ -110,9 +129,22 @@
 
             }
         });
-        // Starts both the pager and the tab view on the first page.
-        viewPager.setCurrentItem(0);
-        tabView.setCurrentIndex(0);
+        // Starts both the pager and the tab view on the page the launching intent asks for.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        tabView.setCurrentIndex(startPage);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the questions page if the intent
+     * names none or names one that does not exist.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTIONS);
+        if (startPage < 0 || startPage >= pages.length) {
+            return PAGE_QUESTIONS;
+        }
+        return startPage;
     }
 
     @Override
